The error log that the crash dialog shows and saves is hard to use once more than one error has happened. Later stack traces are appended with no separator, number, time or thread, so nobody can tell where one error ends and the next begins. Nothing records the animator's state when the error hit. The dialog never says whether saving the log worked: a failed save only goes to the console, and some write failures are not caught at all. Pressing Ignore or Abort also leaves no trace in the console. Each logged error should be identifiable, and every save, ignore and abort should be reported.

ErrorManager gathers every uncaught animator exception into one StringBuilder called log and opens a dialog that shows the whole log so far. The first error writes a header with the game name and system info, then its stack trace. Every later error only calls cause.printStackTrace(ps) and appends the result straight after the previous text. After three errors the details box holds three traces back to back. Each starts with an exception class name, and nothing else marks where an entry begins. There is no time, no thread name and no count.

This matters most because the log exists to be sent to the author. The dialog says "please contact the author and include all the details." A reader of a saved file cannot tell whether two NullPointerExceptions are one problem seen twice or two separate ones. They cannot tell how far apart they were, or which thread threw them. The console copy from cause.printStackTrace() has the same gap, so the console and the saved file cannot be lined up either.

I want each entry in the log to open with a heading of the form "---- Error #n at <time> on thread '<name>' ----". It is followed by one line on the animator and one on the drawable. The handler already receives both objects, but only passes the animator on to showError and ignores the drawable. For the animator I will record the simple class name, isStarted(), isAnimating(), isPaused() and the name of getThread(). All of these are on GLAnimatorControl. For the drawable I will record the simple class name and isRealized(). That shows whether the error came while the drawable was being torn down or recreated, which happens with the fullscreen switching this class triggers. I will print the same heading to System.err just before the existing console stack trace, so each console trace can be matched to its entry in the log.

The count needs state across calls, so the manager gets an int errorCount. The constructor sets it to zero, in the same style as log = null. It goes up once at the top of uncaughtException. I considered working the number out from the log text, but that is fragile, and a plain counter costs nothing. The handler runs on the animator thread and the count is only touched there, so no synchronisation is needed.

For the timestamp I will use a small static helper that builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. A shared static formatter would be tempting, but SimpleDateFormat is not thread-safe. The helper is called from the animator thread for headings and would be a trap for any later caller. The cost of a new formatter is irrelevant on an error path. The header for the first error also gets a "Log started" line with the same time, so a saved log says when the session began to fail.

Entries after the first get a blank line before their heading, so the boundary is visible even without reading the heading. The first entry follows the blank line that ends the system info block. Either way every heading has one empty line above it.

The one-line message in the grey bar currently shows only message(cause). When the dialog opens for the second or third time it looks the same as the first time, even though the details box now holds more. From the second error on, I will prefix the shown text with "[#n] ". I prefix rather than append because the paint routine shortens the string from the end until it fits. A suffix would be the first thing cut off. I will leave message() itself alone. Game calls it for its fatal-error path and should keep getting exactly "SimpleName: message".

Here is an example. Suppose a second error arrives, a NullPointerException with no message. Today the grey bar reads "NullPointerException: null". The new trace starts on the line right after the last frame of the first trace. With the change, the bar reads "[#2] NullPointerException: null". The details box shows a blank line, then "---- Error #2 at <that time> on thread '<current thread name>' ----". Next come the animator line, for example "Animator: <class> (started=..., animating=..., paused=..., thread=...)", and the drawable line, then the trace. For the first error the bar text stays exactly "NullPointerException: null", because the prefix applies only when errorCount is above one.

Saving has two real gaps. First, an IOException from opening the FileWriter is only passed to e.printStackTrace(), and the user sees nothing in the dialog. Second, PrintWriter swallows write errors: pw.println never throws. A disk that fills up halfway produces a truncated file with no report of any kind. I will check pw.checkError() inside the try, which flushes and reports any error so far. I will turn that, or the IOException, into a failure text. For the IOException I reuse message(e), so it reads like the rest of the dialog. The outcome goes to System.err with the absolute path. It also goes to a status Label placed under the button row, which starts with "The details have not been saved." and changes to "Details saved to <path>" or "Could not save details: <reason>". The label gets non-empty starting text so that pack() gives it a usable width before it is ever updated. The existing e.printStackTrace() stays for the IOException case.

The Ignore and Abort actions are the last blind spots. Abort calls System.exit(1) with nothing in the console. Someone who later reads a console capture would see a stack trace and then an exit, with no sign that the user chose to quit. I will print one line naming the error type and game and stating the exit status before the exit. Ignore calls animator.start() and discards the boolean result. GLAnimatorControl.start() returns false when it refuses to start, probably because the animator is still running. The user would then keep playing on a stalled or half-stopped loop with no hint why. I will report both outcomes, and in the failure case include isStarted() and isAnimating(). I will not throw or retry, because the dialog has already closed and behaviour should stay as it is.

Several edge cases need care. The describe helpers must not fail, or the error handler itself would throw and hide the original error. Both return "none" for a null argument. That case should not happen for the animator in this path, but it costs nothing. A null from getThread() is also shown as "none". I do not call size queries on the drawable, because they could misbehave on a drawable in a broken state. The class name and isRealized() are plain state reads. The existing game null check and the unconditional use of game.gameName are left as they are, since that is a separate matter.

Game's own fatal path calls showError with its own message and log and a null animator. It gets the status label and the console line on Abort. It does not get entry headings, because those are built in uncaughtException. That fits, because a fatal error there has a single entry. The method signatures of showError and message stay the same, and the constructor still takes only the Game. The caret still goes to the end of the text, so the newest entry, now with its heading, is in view.

A test should feed one handler two throwables and check several things. The log should contain exactly one "Error(s) in" header, headings "#1" and "#2" in that order, each followed by the animator and drawable lines, and a blank line before the second heading. The message passed to the dialog should have no prefix the first time and "[#2] " the second time. For saving, a test should point at a directory that cannot be written and check that the status text starts with "Could not save details:". A mock animator whose start() returns false should give the "could not be restarted" console line.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 
 import javax.swing.BoxLayout;
@@ -45,43 +47,65 @@
 
 /**
  * Every uncaught animator exception is appended to one cumulative log, and the dialog always shows
- * the whole log so far.
+ * the whole log so far. Each entry starts with a numbered heading giving the time and thread of the
+ * error, followed by the state of the animator and drawable, so that entries in a saved log can be
+ * told apart and matched with the console output.
  */
 public class ErrorManager implements GLAnimatorControl.UncaughtExceptionHandler {
 	private Game game;
 	private StringBuilder log;
+	/** Number of errors logged so far, used to number the entries in the log. */
+	private int errorCount;
 
 	public ErrorManager(Game game) {
 		this.game = game;
 		this.log = null;
+		this.errorCount = 0;
 	}
 
 	@Override
 	public void uncaughtException(GLAnimatorControl animator, GLAutoDrawable drawable, Throwable cause) {
+		errorCount++;
+		String when = timestamp();
+		String thread = Thread.currentThread().getName();
+		// The console gets the same entry heading as the log, so the two can be matched up.
+		System.err.println(entryHeading(errorCount, when, thread));
 		cause.printStackTrace();
 		if (game != null) {
 			game.frame.setFullscreen(false);
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		// The header with system info is written only for the first error. Later errors add just
-		// their stack traces.
+		// The header with system info is written only for the first error. Every error, the first
+		// included, then adds its own entry: a numbered heading, the animator and drawable state,
+		// and the stack trace.
 		boolean first = log == null;
 		if (first) {
 			log = new StringBuilder();
 			ps.println("Error(s) in " + game.gameName + ":");
+			ps.println("Log started " + when);
 			ps.println();
 			ps.println("System info:");
 			Game.printBasicInfo(ps);
 			ps.println(Game.gpuInfo);
 			ps.println();
+		} else {
+			// Separate this entry from the end of the previous stack trace.
+			ps.println();
 		}
+		ps.println(entryHeading(errorCount, when, thread));
+		ps.println("Animator: " + describe(animator));
+		ps.println("Drawable: " + describe(drawable));
 		cause.printStackTrace(ps);
 		// The stream is closed before baos is read, so all printed text is in the buffer.
 		Calc.forceClose(ps);
 		log.append(baos.toString());
 		baos = null;
-		showError(game.saveDir.getPath(), game.gameName, game.frame, animator, message(cause), log.toString());
+		// From the second error on, the number is shown in front, where truncation cannot cut it off.
+		String shown = message(cause);
+		if (errorCount > 1)
+			shown = "[#" + errorCount + "] " + shown;
+		showError(game.saveDir.getPath(), game.gameName, game.frame, animator, shown, log.toString());
 	}
 
 	/**
@@ -105,13 +129,24 @@
 							frame.requestFocus();
 						// This is reached only with a non-null animator, because the Ignore button
 						// and the close handler use it only in that case.
-						animator.start();
+						if (animator.start()) {
+							System.err.println("Ignored " + errorType.toLowerCase() + " in " + gameName
+									+ ", animator restarted");
+						} else {
+							// start() refuses when the animator is still running, so say so instead of
+							// failing silently.
+							System.err.println("Ignored " + errorType.toLowerCase() + " in " + gameName
+									+ ", but the animator could not be restarted (started="
+									+ animator.isStarted() + ", animating=" + animator.isAnimating() + ")");
+						}
 					}
 				};
 				ActionListener abortAction = new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent a) {
 						d.dispose();
+						System.err.println("Aborted by the user after " + errorType.toLowerCase() + " in "
+								+ gameName + ", exiting with status 1");
 						System.exit(1);
 					}
 				};
@@ -177,6 +212,8 @@
 				abortButton.addActionListener(abortAction);
 				Button ignoreButton = new Button("Ignore");
 				ignoreButton.addActionListener(ignoreAction);
+				// Reports the outcome of Save As. It starts non-empty so pack() gives it a usable width.
+				Label saveStatus = new Label("The details have not been saved.");
 				Button saveButton = new Button("Save As");
 				saveButton.addActionListener(new ActionListener() {
 					@Override
@@ -206,10 +243,24 @@
 								fname += ".txt";
 							}
 							File file = new File(dir, fname);
+							String failure = null;
 							try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
 								pw.println(log.toString());
+								// PrintWriter swallows write errors, so they have to be checked for
+								// explicitly.
+								if (pw.checkError())
+									failure = "the file could not be written completely";
 							} catch (IOException e) {
 								e.printStackTrace();
+								failure = message(e);
+							}
+							if (failure == null) {
+								System.err.println("Error log saved to " + file.getAbsolutePath());
+								saveStatus.setText("Details saved to " + file.getPath());
+							} else {
+								System.err.println("Could not save error log to " + file.getAbsolutePath()
+										+ ": " + failure);
+								saveStatus.setText("Could not save details: " + failure);
 							}
 						}
 					}
@@ -220,6 +271,7 @@
 					hp.add(ignoreButton);
 				vp.add(new Label("If the problem persists, please contact the author and include all the details."));
 				vp.add(hp);
+				vp.add(saveStatus);
 				d.add(vp);
 				d.pack();
 				// The caret goes to the end so the newest error is in view.
@@ -258,4 +310,41 @@
 	public static String message(Throwable e) {
 		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
+
+	/**
+	 * The current local time for log entries. A new format is made each time because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String timestamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * The heading that starts each entry in the log and in the console.
+	 */
+	private static String entryHeading(int number, String when, String thread) {
+		return "---- Error #" + number + " at " + when + " on thread '" + thread + "' ----";
+	}
+
+	/**
+	 * Describes the animator's state at the time of an error, for the log.
+	 */
+	private static String describe(GLAnimatorControl animator) {
+		if (animator == null)
+			return "none";
+		Thread t = animator.getThread();
+		return animator.getClass().getSimpleName() + " (started=" + animator.isStarted() + ", animating="
+				+ animator.isAnimating() + ", paused=" + animator.isPaused() + ", thread="
+				+ (t == null ? "none" : t.getName()) + ")";
+	}
+
+	/**
+	 * Describes the drawable at the time of an error, for the log. Only plain state is read, since
+	 * the drawable may be in a broken state.
+	 */
+	private static String describe(GLAutoDrawable drawable) {
+		if (drawable == null)
+			return "none";
+		return drawable.getClass().getSimpleName() + " (realized=" + drawable.isRealized() + ")";
+	}
 }
